The resume preview has four section headers: intention, work experience, projects and education. Each opens a list on its own screen, but nothing on the preview says how much is behind it, so a reader has to open every section just to learn that one holds five entries and another none. Please show the number of entries after each header's title, in full-width brackets and slightly smaller than the title, with an empty or absent section showing 0. When the screen is opened without a resume the headers should stay as they are, and tapping them should work as before.

The preview fills itself from the resume bean in updatview. That method copies plain fields such as the salary, the strengths text and the job status into their views, scrolls back to the top and then starts the thread that feeds the fragments. The four lists in the bean, for intentions, work, projects and education, take no part in that filling. The comment at the top of the file says they matter only when a header is tapped and a list screen opens. So the bean already holds everything needed to say how long each section is, and the screen keeps quiet about it.

That is a real gap for a preview. Somebody skimming a resume wants to know whether there is any project history at all before leaving the page, and today the only way to find out is to open the section and come back. A count beside each title answers that at a glance and needs no new data, no request and no additional view in the layout.

I want to append the count to whatever title the header already carries, and not write the whole title from code. The titles presumably come from the layout, since the filling code never sets them, and repeating them in Java would create a second copy that could drift. Reading the header's current text and adding a bracketed number keeps the wording in one place. Full-width brackets suit the Chinese labels this screen uses.

The number should look secondary to the title, so I give the bracketed part a relative size of 0.8 through a span. A relative size follows whatever text size the header has, so I do not have to know that size, and I do not have to choose a colour that might clash with the theme. The span runs from the end of the old title to the end of the new text, which leaves the title itself at full size.

Take a resume with three jobs and a header whose title is 工作经验. At present updatview leaves that header alone, so it reads 工作经验 whether there are three jobs or thirty. With the count it reads 工作经验（3）, with the last three characters drawn smaller. For a resume with no projects, a header titled 项目经验 reads just that today and becomes 项目经验（0）.

Showing zero is deliberate. Leaving the number off an empty section would look the same as the form opened without a resume, and the reader would be back to tapping to find out. A list that is null gets the same zero, because to the reader a section the server left out and a section with nothing in it are the same thing. I do not hide empty headers or stop them responding to taps. That would alter navigation, which nobody needs in order to see a count.

The counting helper takes a plain List with any element type, because all it needs is the size. Tying it to ArrayList would put a demand on the bean that has nothing to do with counting, and since this code runs as the screen fills, a mismatch would stop the whole preview from appearing. The getters probably return a List or an ArrayList already, and either one fits.

The call belongs after the job status is set and before the scroll view is moved to the top. The comment there promises that the scroll happens once all the text has been set, and the headers are now part of that text, so the order keeps the comment honest. Because updatview only runs with a non-null bean, the empty form never reaches the counts and its headers keep their plain titles. That also means the counting code needs no check on the bean itself.

Appending has one consequence to keep in mind: filling the same views twice would add a second pair of brackets. As far as I can tell updatview runs once for each created screen, on freshly bound views, so this should not arise, but anyone who later adds a refresh has to restore the title first. I say so in the helper's comment. The description of updatview speaks only of scalar fields, and the summary at the top of the file mentions headers only as something to tap, so both need to mention the counts. It is also worth looking at the layout to check that the headers have room for a few more characters.

The index screen starts this activity through an ordinary intent, and the resume test opens it with a resume, so neither has to pass anything new. A test should open the preview with lists of different lengths, say one, three, none and null, and check that each header ends in its own number, which would also catch two headers being swapped. A second case should open the screen without a resume and check that no header contains a bracket.

@@ -6,7 +6,8 @@
  * waits for each fragment to become visible, then posts its data to it through the main-thread
  * handler. Without a bean, both fragments get null data and annex uploads are switched on. Taps on
  * the section headers open list screens for the bean's intention, work, project and education
- * lists.
+ * lists. When a bean is present, each of those headers also shows how many entries its list
+ * holds.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>简历详情预览
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Only called with a non-null mDetailBean. It copies the scalar fields into the header views,
-     * then starts the thread that feeds the picture and file lists to the fragments.
+     * Only called with a non-null mDetailBean. It copies the scalar fields into the header views
+     * and adds the entry counts to the section headers, then starts the thread that feeds the
+     * picture and file lists to the fragments.
      */
     private void updatview() {
         Glide.with(this).load(mDetailBean.getAvatar()).fitCenter().placeholder(R.drawable.com_default_head_ic).into(mheadiv);
@@ -217,6 +223,9 @@
         mUserSalarytv.setText(mDetailBean.getSalary_name());
         mUserContenttv.setText(mDetailBean.getStrength());
         mUserStatustv.setText(mDetailBean.getJob_status_name());
+
+        // Tells the reader how much is behind each section header without having to open it.
+        showSectionCounts();
 
         // Puts the scroll view back at its top once all the text has been set.
         ScrollView mSv = (ScrollView) findViewById(R.id.scroll_view);
@@ -262,6 +271,36 @@
     }
 
     /**
+     * Adds the number of entries to each of the four section headers. Only called from updatview,
+     * so mDetailBean is not null here; without a bean the headers keep their plain titles.
+     */
+    private void showSectionCounts() {
+        //求职意向
+        appendCount(mIntentiontv, mDetailBean.getIntention_list());
+        //工作经验
+        appendCount(mWorkExperiencetv, mDetailBean.getExperience_list());
+        //项目经验
+        appendCount(mProjectExperiencetv, mDetailBean.getProgram_list());
+        //教育经历
+        appendCount(mEducationExperiencetv, mDetailBean.getEducation_list());
+    }
+
+    /**
+     * Puts the size of the list in brackets after the title the header already shows, so three
+     * entries add "（3）". A missing list counts as empty and adds "（0）". The count is appended to
+     * the current text, so this must run only once for each bound header.
+     */
+    private void appendCount(TextView header, List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        SpannableStringBuilder text = new SpannableStringBuilder(header.getText());
+        int countStart = text.length();
+        text.append("（" + count + "）");
+        // The count is drawn a little smaller than the title, whatever text size the header has.
+        text.setSpan(new RelativeSizeSpan(0.8f), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(text);
+    }
+
+    /**
      * 添加匹配附件fragment
      */
     private void addAnnexFragment() {
